Waiting preload jobs run highest priority first, but when several share a priority nothing decides which goes next. The order then depends on the queue's internals, so a job can be passed over by ones submitted after it. Whoever creates the preload pool should be able to choose, for jobs of equal priority, between running the oldest submission first and running the newest first. Priority must still outrank that choice. A pool created the way it is today must behave exactly as it does now, including leaving such ties open.

The pool hands its work to a PriorityBlockingQueue, and the only thing that queue knows about a waiting task is what compareTo in PreloadFutureTask tells it. That method returns another.mJob.getPriority() - mJob.getPriority() and nothing more. For different priorities this is a clear answer. For two jobs at the same priority it is zero, and the task holds no other field that could separate them.

Zero does not mean first come, first served here. PriorityBlockingQueue is a binary heap, and its documentation says that it makes no guarantee about the order of elements that compare as equal. Whatever comes out is a side effect of how the heap refills its root after a removal. If many preload jobs use the same priority, which is probably common, most of the actual ordering is decided by that side effect.

A worked case makes it concrete. Say all three threads are busy and A, B, C and D are submitted in that order, each at priority 5. Every comparison gives 0, so the heap array is simply A, B, C, D. Taking A moves the last element, D, to the root, and since D compares equal to its children it stays there. The next removal yields D, then C is moved up and leaves, and B comes out last. The run order is A, D, C, B, which is neither oldest first nor newest first.

Both sensible policies have a use. Oldest first means that a job is never overtaken by a later one of its own priority, which is fair and easy to reason about. Newest first suits preloading when the latest request is the one most likely to be needed soon. I see no basis in this class for declaring one of them right for everybody, so the choice belongs to whoever constructs the pool.

The default has to stay as it is. The program builds this service with the constructor that takes no arguments and otherwise calls pause and resume on it, so that constructor must keep working and must not quietly reorder anything. I keep it and let it delegate with a policy that ranks every job 0. Ties then still compare as 0, the heap sees the same answers as before, and the example above still runs as A, D, C, B.

For the mechanism I give each submission a running number and let the policy turn that number into a rank stored in the task. compareTo looks at priority first and only consults the rank when the difference is zero, with the lower rank going first. Oldest first uses the number itself as the rank, newest first uses its negation. One comparison rule then serves all three policies, and PreloadFutureTask does not need to know which one is in force.

With the same four jobs, suppose the three running ones took numbers 0, 1 and 2, so A to D hold 3, 4, 5 and 6. Under oldest first the ranks are 3, 4, 5, 6 and the jobs leave as A, B, C, D. Under newest first they are -3, -4, -5, -6, so D has the lowest rank and the order is D, C, B, A. In both cases the result follows from the comparison alone and no longer from how the heap is laid out.

Priority keeps its precedence. A job at 5 compared with one at 3 gives 3 minus 5, which is -2, and the method returns that before any rank is read. It does not matter whether the job at 3 was submitted first, last or in between. I leave the subtraction itself alone, because how priorities compare with each other is not what is being asked for here.

An obvious alternative is to hand the queue a Comparator built from the policy. That would split the ordering between the comparator and the Comparable that the task already implements, and the comparator would have to cast from Runnable. Another is a setter, in the manner of setContinue. That is risky: a heap is only valid under the comparison it was built with, so switching policy while jobs wait could leave it inconsistent. Fixing the policy at construction, in a final field, rules that out.

For the same reason the rank is worked out once, at submission, and kept in a final field. A policy consulted inside every compareTo could in principle give different answers over time and upset the heap. Asking it once per job makes a waiting job's rank constant, whatever the policy does. I write the policy as a small nested interface with ready-made constants, because UncaughtThrowableStrategy in this class already has that shape, and a second style for the same idea would only be noise.

Submissions may come from several threads, so the counter is an AtomicLong. The number is taken before the task goes to execute, so two threads submitting at the same moment may queue their tasks in the opposite order to their numbers. The heap then still sorts by number among the tasks that are waiting, and for calls that truly overlap there is no real arrival order to violate. Calls made one after another always get rising numbers.

The ordering only concerns jobs that wait. The first jobs given to a fresh pool start straight on new threads and never pass through the queue, and jobs already handed to a thread are not interrupted by a better-ranked one. Since three threads work in parallel, the policy fixes the order in which jobs are taken, not the order in which they finish. Newest first also has a cost that its comment should state: while new jobs of the same priority keep arriving, an old one can wait for a long time.

The cast to AbsJob in submit stays, so a wrong argument still fails with the same exception. It will have used up one number by then, which leaves a gap in the sequence, and a gap changes nothing because only the relative size of ranks counts. The comment at the top of the class describes the queue order by priority alone, so it should also say what happens among equals.

A test should occupy all three threads with jobs blocked on a latch, queue four jobs of equal priority, then release just one thread so that the recorded order is deterministic. It should expect submission order under oldest first and the reverse under newest first. A further case mixes a late high-priority job into each policy and expects it to run ahead of the rest. For the default I would only check that priority order holds, since pinning the accidental tie order would turn it into a promise.

@@ -1,10 +1,11 @@
 /*
  * Runs preload jobs on a fixed pool of three background threads fed by an unbounded priority
  * queue. submit wraps each AbsJob in a future task ordered by job priority, so waiting jobs run
- * highest priority first rather than in arrival order. Before each task a worker thread is handed
- * to an optional Continue object, and pause and resume only forward to that object. Worker threads
- * come from a factory that lowers their priority and routes any throwable escaping the run loop to
- * a strategy.
+ * highest priority first rather than in arrival order. Among equal priorities a TieOrder chosen at
+ * construction decides, and the default one leaves that order open. Before each task a worker
+ * thread is handed to an optional Continue object, and pause and resume only forward to that
+ * object. Worker threads come from a factory that lowers their priority and routes any throwable
+ * escaping the run loop to a strategy.
  */
 package com.bytedance.news.preload.cache;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 class PreloadExecutorService extends ThreadPoolExecutor {
 
@@ -26,13 +28,30 @@
     private static final int MAXIMUM_AUTOMATIC_THREAD_COUNT = 4;
     private Continue mContinue;
 
-
+    // Fixed for the life of the pool, because the queue relies on an ordering that never changes
+    // while jobs wait in it.
+    private final TieOrder mTieOrder;
+    // Numbers the submitted jobs from zero. submit may be called from several threads.
+    private final AtomicLong mSequence = new AtomicLong();
+
+
+    /**
+     * Creates a pool that leaves the order of waiting jobs with equal priority open.
+     */
     PreloadExecutorService(){
+        this(TieOrder.UNSPECIFIED);
+    }
+
+    /**
+     * Creates a pool that runs waiting jobs with equal priority in the given order.
+     */
+    PreloadExecutorService(TieOrder tieOrder) {
         // Core and maximum size are equal, so the pool stays at three threads. Because the queue
         // is unbounded, extra jobs wait instead of growing the pool or being rejected.
         super(DEFAULT_THREAD_COUNT, DEFAULT_THREAD_COUNT, 0 /* keepAliveTime */, TimeUnit.MILLISECONDS,
                 new PriorityBlockingQueue<Runnable>(),
                 new PreloadExecutorService.DefaultThreadFactory("cache", PreloadExecutorService.UncaughtThrowableStrategy.DEFAULT));
+        mTieOrder = tieOrder;
     }
 
 
@@ -60,6 +79,50 @@
         if (mContinue != null) {
             mContinue.resume();
         }
+    }
+
+    /**
+     * Decides which of the waiting jobs with the same priority leaves the queue first. Priority is
+     * always compared before this, so no choice here lets a lower priority overtake a higher one.
+     */
+    interface TieOrder {
+        /**
+         * Turns the running number of a submitted job into its rank. Among waiting jobs of equal
+         * priority the lowest rank runs first. This is asked once per job, at submission, so the
+         * rank of a waiting job never changes.
+         */
+        long rank(long sequence);
+
+        /**
+         * Ranks all jobs the same and leaves ties to the queue, which promises no order for them.
+         */
+        TieOrder UNSPECIFIED = new TieOrder() {
+            @Override
+            public long rank(long sequence) {
+                return 0;
+            }
+        };
+
+        /**
+         * Runs jobs of equal priority in the order they were submitted.
+         */
+        TieOrder OLDEST_FIRST = new TieOrder() {
+            @Override
+            public long rank(long sequence) {
+                return sequence;
+            }
+        };
+
+        /**
+         * Runs the latest job of equal priority first. While new jobs of that priority keep
+         * arriving, the old ones can wait for a long time.
+         */
+        TieOrder NEWEST_FIRST = new TieOrder() {
+            @Override
+            public long rank(long sequence) {
+                return -sequence;
+            }
+        };
     }
 
     public interface UncaughtThrowableStrategy {
@@ -139,17 +202,24 @@
 
     private static final class PreloadFutureTask extends FutureTask<AbsJob> implements Comparable<PreloadFutureTask> {
         private final AbsJob mJob;
-
-        PreloadFutureTask(AbsJob job) {
+        private final long mRank;
+
+        PreloadFutureTask(AbsJob job, long rank) {
             super(job, null);
             mJob = job;
+            mRank = rank;
         }
 
         @Override
         public int compareTo(PreloadFutureTask another) {
             // The reversed subtraction puts the higher priority first: this at 5 and another at 3
             // gives -2, so this job leaves the queue earlier.
-            return another.mJob.getPriority() - mJob.getPriority();
+            int byPriority = another.mJob.getPriority() - mJob.getPriority();
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            // Equal priorities fall back to the rank, where the lower one goes first.
+            return Long.compare(mRank, another.mRank);
         }
     }
 
@@ -157,7 +227,9 @@
     public Future<?> submit(Runnable task) {
         // Every task passed here must be an AbsJob. The returned future's get yields null, because
         // the wrapped job supplies no result.
-        PreloadFutureTask ret = new PreloadFutureTask((AbsJob)task);
+        // The rank is settled before the task is queued and stays with it from then on.
+        long rank = mTieOrder.rank(mSequence.getAndIncrement());
+        PreloadFutureTask ret = new PreloadFutureTask((AbsJob)task, rank);
         execute(ret);
         return ret;
     }
